Callers of SoDownloader have no way to follow a fetch: the class forwards callbacks to a list of listeners that nobody outside can join. Let callers register and unregister listeners, even while a download is running. A listener must be able to trust what it hears. Success should arrive only once the verified library is in place at the target, and should carry that file. A mismatch, an interruption or a failed copy should be reported as a failure with its cause. A failed download must also return false when an earlier fetch on the same instance succeeded.

The forwarding in this class is half a feature. The listeners list is private and starts empty, and it has no public way in, so the loops over it inside the callbacks have nobody to talk to. RequestSigner builds its downloader as SoDownloader(context) and holds it in a private field, which makes it the natural place for a caller to hook in a progress display. The constructor and the signature of fetch therefore have to stay as they are, and registration has to come on top of them.

Opening the list as it stands would not be enough, because what it forwards is not the outcome of fetch. Today onSuccess is passed on as soon as the download ends, before the latch is released, and so before the MD5 comparison and before the copy into target. A listener that reacted by loading the library could find no target, or an old one. If the MD5 then differs, fetch returns false after the listener has already heard success. An interrupted wait and an exception during the copy reach no listener at all.

So I separate the two kinds of event. Progress keeps flowing straight from the download callbacks. The outcome is only recorded there, and fetch itself announces it once it knows its own answer: onSuccess with target after the copy, or onFail with the exception that caused the false. Passing target rather than the downloaded file is deliberate, since target is the verified result at the place the caller chose. Since no outside listener can be registered today, nobody depends on the earlier timing or on the earlier argument.

The alternative the code suggests is to keep the forwarding in the callbacks and add a further notification after the copy. That would give listeners two success signals with different meanings, and DownloadListener3 has no separate method for the second one. Moving the MD5 check and the copy into the onSuccess callback is another route, but it would put file work on whatever thread DownloadManager uses for callbacks, and I would rather not load that thread.

The recorded path needs attention too. downloadedPath is a field, and onFail never clears it. Suppose one instance fetches a library with MD5 X successfully, and then fetches X again and the download fails. Under the present lines the path from the first call is still set, so if that file is still on disk its MD5 matches, it is copied into target and fetch returns true despite the failure. With the new lines the path belongs to the single call, so it is null, the listeners get the download's own exception through onFail, and fetch returns false. That is a change a caller can notice, and it is what the header comment already promises.

A second example is a download that completes but whose file hashes to something other than md5. At present the onSuccess loop runs first and fetch then returns false, so the two disagree. Under the new lines the comparison throws an IOException naming the expected md5, the surrounding catch turns it into onFail, and fetch still returns false. Throwing there, instead of reporting on the spot, keeps a single reporting point for the whole block, so a listener that itself throws from onFail does not set off a second report.

For the per-call state I use AtomicReference for both the path and the failure. The callbacks probably run on a different thread from the one waiting, and although the latch orders the normal case, an interrupted wait leaves the download free to finish later. The interrupt branch now returns directly instead of clearing a shared field, so a late onSuccess cannot slip a path in between the clearing and the read. The failure reference is always set when the path is null after a normal wait, because only onSuccess and onFail count the latch down.

Registration will probably happen on another thread than the callbacks, and a listener may want to remove itself while it is being called. A plain ArrayList would risk a ConcurrentModificationException in both cases, so the list becomes a CopyOnWriteArrayList. Its iteration works on a snapshot, and registrations are rare compared with progress calls. Adding the same listener twice keeps one entry, so nobody is told things twice by accident.

Some limits remain, and I want them understood. An interrupted fetch does not stop the download, so progress calls can still arrive after onFail. An exception thrown by the download call itself still escapes fetch with no report. The success loop sits outside the try, so a listener that throws there reaches the caller of fetch and is not mistaken for a failed copy. Outcomes arrive on the thread that called fetch, which a listener touching views has to allow for. Whether StreamUtils.writeToFile throws on every failed write still has to be checked; if it swallows errors, fetch returns true as it does now and listeners hear success.

Tests should drive the download callbacks by hand. They should pin down that on success the listener sees onSuccess once, with target, after target has its content. A mismatch, a failed download and an interrupted wait should each give exactly one onFail and a false result. The success followed by a failure for the same md5 deserves its own case, as does a listener that removes itself during a callback while a second one still gets the call.

@@ -2,7 +2,8 @@
  * Implements Fetcher by starting a DownloadManager download and blocking the caller until the
  * listener reports success or failure. On success it compares the file's MD5 with the expected
  * value and copies the file into target. Failure, interruption, a mismatch or any exception
- * returns false. Every callback updates progress and is forwarded to listeners.
+ * returns false. Progress callbacks update progress and are forwarded to listeners. Listeners
+ * hear the outcome only when fetch knows it: onSuccess with target in place, or else onFail.
  */
 package common.network.util
 
@@ -16,22 +17,44 @@
 import common.network.download.DownloadRequest
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class SoDownloader(private val context: Context) : Fetcher {
 
     /**
-     * Each download callback is forwarded to these in list order.
+     * Told of progress and of the outcome, in list order. Copy-on-write, because listeners may
+     * come and go while another thread is walking the list.
      */
-    private val listeners = ArrayList<DownloadListener3>()
+    private val listeners = CopyOnWriteArrayList<DownloadListener3>()
     var progress = 0F
-    private var downloadedPath: String? = null
+
+    /**
+     * Registers a listener for running and later fetches; adding it again has no effect.
+     * Progress arrives on the download's callback thread, onSuccess and onFail on the thread
+     * that called fetch. onSuccess receives the target file, already verified and copied.
+     */
+    fun addListener(listener: DownloadListener3) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    fun removeListener(listener: DownloadListener3) {
+        listeners.remove(listener)
+    }
 
     override fun fetch(url: String, target: File, md5: String): Boolean {
         // Download name comes from the md5, so the same md5 always maps to the same name.
         val request = DownloadRequest(url, "soloader-$md5")
         // Counted down once, by onSuccess or onFail, which releases the await below.
         val latch = CountDownLatch(1)
+        // What the download ended with. Kept per call, so an earlier fetch cannot leak in.
+        val downloadedPath = AtomicReference<String>()
+        val failure = AtomicReference<Exception>()
         DownloadManager.getInstance().download(request, object : DownloadListener3 {
             override fun onFileProgress(downloadedFile: File, curLen: Int, totalLen: Int) {
                 // Fraction done, for example 512 of 2048 gives 0.25.
@@ -42,11 +65,8 @@
             }
 
             override fun onSuccess(downloadedFile: File) {
-                downloadedPath = downloadedFile.absolutePath
-
-                for (listener in listeners) {
-                    listener.onSuccess(downloadedFile)
-                }
+                // Not forwarded yet: the file is neither verified nor copied at this point.
+                downloadedPath.set(downloadedFile.absolutePath)
                 latch.countDown()
             }
 
@@ -58,32 +78,44 @@
             }
 
             override fun onFail(e: Exception) {
-                for (listener in listeners) {
-                    listener.onFail(e)
-                }
+                failure.set(e)
                 latch.countDown()
             }
         })
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // An interrupted wait clears the path, so fetch returns false.
-            downloadedPath = null
+            // An interrupted wait is a failure, even if the download still finishes later.
+            return reportFailure(e)
         }
-        val path = downloadedPath ?: return false
+        val path = downloadedPath.get() ?: return reportFailure(failure.get())
         try {
             if (!TextUtils.equals(Md5Utils.fileMd5(path), md5)) {
-                return false
+                throw IOException("Downloaded file does not match md5 $md5")
             }
             // Removes any existing target before the copy writes it.
             if (target.exists()) {
                 target.delete()
             }
             StreamUtils.writeToFile(FileInputStream(path), target)
-            return true
         } catch (e: Exception) {
-            return false
+            return reportFailure(e)
         }
+        // Outside the try, so a throwing listener is not taken for a failed copy.
+        for (listener in listeners) {
+            listener.onSuccess(target)
+        }
+        return true
+    }
+
+    /**
+     * Tells every listener why the fetch failed and returns false, the result of that fetch.
+     */
+    private fun reportFailure(e: Exception): Boolean {
+        for (listener in listeners) {
+            listener.onFail(e)
+        }
+        return false
     }
 
 }
